Holdings in the securities list can only be opened. There is no way to start an operation on a holding from the list, although the adapter already has the code to start one; nothing ever calls it. Users should be able to long-press a holding row, or its detail button, to start an operation on that holding. Only securities portfolios (type 0) can be operated this way. Funds and any other type should get the same warning dialog a tap gives them. Tapping must keep working exactly as it does today.

Today the adapter sets one click listener on the detail button and one on the row. Both call `dispatchValores` with the bound position. That leads to `performValores`, which opens `ValoresActivityAction` for type 0 and shows the warning dialog for every other type. There is also a private `performValoresOperacion`. It builds a `ValoresHelper` and calls `operarValores(cartera.getNumero(), null)`, but nothing in the class reaches it. It checks no type at all. If it were wired up as it stands, a long press on a fund row would try to operate on a fund number, while a tap on the same row is refused.

The missing piece is an entry point. A long press is the natural one for a row whose tap is already taken, so I register an `OnLongClickListener` on both `rowView` and `detalleButton`. That matches the way taps are wired on both views. Each listener returns true so the press is consumed and the ordinary click does not also fire afterwards.

To keep the pattern the file already uses, I add a `dispatchValoresOperacion(ValoresListAdapter, int)` static next to `dispatchValores`, and the listeners go through it. `performValoresOperacion` then gets the same type gate as `performValores`. Type 0 calls the helper as it does today. Any other type shows the warning and returns before the helper is built.

The type test and the warning dialog are now needed in two methods, and the label in `onBindViewHolder` reads the type too. So I give the two known codes names, a securities-portfolio constant of 0 and a fund constant of 1. I add a small `isCarteraValores` check and a private method that shows the dialog with `messages_Warning` and `messages_PrestamosHelp`, the same arguments as now. That way the tap path and the long-press path cannot drift apart in the message they show.

I considered showing a chooser dialog on tap, offering "open" or "operate", instead of using a long press. That changes what every existing tap does, and I would need strings I have no evidence exist. I also considered sending the detail button to the operation and leaving the row for opening. That too changes current tap behaviour. A long press adds the feature without touching anything a user does today.

Concrete cases. Take a row of type 0 with numero "0001". A tap opens the securities screen for "0001", before and after. A long press today does nothing the adapter handles. After the change it calls `operarValores("0001", null)`. Take a row of type 1. A tap shows the warning before and after. A long press did nothing before and now shows the same warning, and no helper is created. A type 2 row shows the "cartera de valores" label, because only type 1 gets the fund label, and it behaves like type 1 on both tap and long press. That is exactly how `performValores` already treats it.

The label expression keeps its meaning. It compares against the fund constant, whose value is 1, so the comment above it stays accurate. The comment about the listeners does need rewording, since the views now carry two listeners each. The file header also has to mention the long press, or it would describe the row as tap-only.

Positions are captured from the `position` parameter exactly as the existing click listeners do. I am deliberately not changing how positions are resolved here, so taps and long presses see the same index. The caller builds the adapter with `new ValoresListAdapter(this, valores)`, and that constructor is unchanged. The new static method is additive, and the existing `dispatchValores` keeps its signature.

A test should pin down several things. A long press on a type 0 holding reaches `ValoresHelper.operarValores` with that holding's number and a null second argument. A long press on a type 1 holding shows the warning dialog and never calls the helper. A type 2 holding behaves like type 1. Both long-press listeners return true. A test should also check that tap behaviour for types 0, 1 and 2 is unchanged, including the resource ids passed to the dialog. The label check should still give the fund label only for type 1.

No new imports are needed. `View.OnLongClickListener` is a nested type of the already imported `View`, and `ValoresHelper` and `DialogUtils` are already imported. `rowView` and `detalleButton` accept `setOnClickListener`, so they are probably plain views on which `setOnLongClickListener` is available as well.

@@ -2,7 +2,9 @@
  * Shows securities holdings from the inherited investments list as rows. Each row is labelled by
  * holding type, hides the date area, and shows the holding number and its formatted balance.
  * Tapping the row or its detail button calls performValores. For type 0 that opens the securities
- * screen for the holding number; any other type gets a warning dialog instead.
+ * screen for the holding number; any other type gets a warning dialog instead. A long press on the
+ * row or its detail button calls performValoresOperacion, which starts an operation on a type 0
+ * holding and shows the same warning dialog for any other type.
  */
 package com.brineza.adapters;
 
@@ -23,6 +25,12 @@
  */
 public class ValoresListAdapter extends AbstracInversionesListAdapter {
 
+    /** Holding type of a securities portfolio, the only type that can be opened or operated. */
+    private static final int TIPO_CARTERA_VALORES = 0;
+
+    /** Holding type labelled as a fund. */
+    private static final int TIPO_FONDO = 1;
+
     public ValoresListAdapter(Context context, ArrayList<InversionVO> dataSet) {
         super(context, dataSet);
     }
@@ -31,21 +39,38 @@
         adapter.performValores(position);
     }
 
+    public static void dispatchValoresOperacion(ValoresListAdapter adapter, int position) {
+        adapter.performValoresOperacion(position);
+    }
+
+    private static boolean isCarteraValores(InversionVO inversion) {
+        return inversion.getTipo() == TIPO_CARTERA_VALORES;
+    }
+
+    private void showTipoNoDisponibleWarning() {
+        // creación de un diálogo a mostrar
+        DialogUtils.showSimpleStandardDialog(context, context.getString(R.string.messages_Warning), context.getString(R.string.messages_PrestamosHelp), 0, null);
+    }
+
     private void performValores(final int position) {
         InversionVO inversion = inversiones.get(position);
         // Only type 0 opens the securities screen. Any other value, including the type 1 rows
         // labelled as funds, shows the warning dialog with the help text.
-        if (inversion.getTipo() == 0) {
+        if (isCarteraValores(inversion)) {
             new ValoresActivityAction(context, inversion.getNumero()).execute();
 
         } else {
-            // creación de un diálogo a mostrar
-            DialogUtils.showSimpleStandardDialog(context, context.getString(R.string.messages_Warning), context.getString(R.string.messages_PrestamosHelp), 0, null);
+            showTipoNoDisponibleWarning();
         }
     }
 
     private void performValoresOperacion(int position) {
         InversionVO cartera = inversiones.get(position);
+        // Only type 0 can be operated. Any other value gets the same warning dialog as a tap.
+        if (!isCarteraValores(cartera)) {
+            showTipoNoDisponibleWarning();
+            return;
+        }
         ValoresHelper helper = new ValoresHelper(context);
         helper.operarValores(cartera.getNumero(), null);
 
@@ -58,7 +83,7 @@
 
         // Type 1 gets the fund label, and any other type, including 0, gets the securities
         // portfolio label.
-        String name = (inversiones.get(position).getTipo() == 1) ?
+        String name = (inversiones.get(position).getTipo() == TIPO_FONDO) ?
                 context.getString(R.string.messages_ValoresFondo) : context.getString(R.string.messages_ValoresCarteraValores);
 
         // Both the date container and the date text are cleared, so no date from an earlier use of
@@ -73,11 +98,19 @@
         holder.saldo.setText(CurrencyUtils.balanceFormat(CurrencyUtils.formatCurrency(cartera.getSaldoCentimos(), cartera.getMonedaHost())));
 
         // The detail button and the row use separate listeners that both dispatch the same
-        // position.
+        // position: a tap opens the holding and a long press starts an operation on it.
         holder.detalleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchValores(ValoresListAdapter.this, position);
+            }
+        });
+
+        holder.detalleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchValoresOperacion(ValoresListAdapter.this, position);
+                return true;
             }
         });
 
@@ -88,5 +121,13 @@
             }
         });
 
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchValoresOperacion(ValoresListAdapter.this, position);
+                return true;
+            }
+        });
+
     }
 }
